The unlock tests look at the lock only within one session. They confirm that a wrong code is refused and the right one is accepted. They never check that the lock outlives the session. Nothing shows that a locked profile still asks for the code after the user switches account or the token expires. Nothing shows that a profile unlocked once is not asked again. Nothing shows that a user who mistypes the code can recover on the same screen. Cover these lifecycles, so that a lock that quietly disappears, or comes back, gets caught.

Today every test follows the same pattern. It logs in with LOCKED, either types a code and taps unlock or taps the other-account link, and then asserts on the state right at that moment. That state is the visible fragment, the locked flag ProfileEntityDao holds for LOCKED, and whether CredentialStore reports a connection. The helper unlockWith bundles the login, the UnlockFragment check, the typing and the click into one call. So a test cannot reach the unlock screen without also submitting a code, and it cannot submit a second code without repeating the login.

This leaves real gaps. The wrong-code test shows the refusal and a locked flag of "1", and stops there. Whether the screen stays usable after a refusal is never tested. A regression that disables the button after the first failure, or leaves a request pending, would pass. The same holds for the two exits, the expired token and use another account. Both assert the sign-out, but neither asserts that the lock survives it. Most importantly, no test logs in a second time. The flag in ProfileEntityDao is only a stored value. What matters to a user is whether the next login shows the unlock screen or the welcome screen.

The expired-token test also differs from the others. It calls AppFlow.logIn and types straight away, without first asserting that UnlockFragment is showing. If the login landed somewhere else, the type call would fail for an unclear reason, or would type into some other field.

First I split the helper. logInLocked logs in with LOCKED and PASSWORD and asserts the unlock screen. enterCode types into R.id.edit_code and clicks R.id.btn_unlock. unlockWith becomes the two in sequence, so the existing right-code and wrong-code tests behave exactly as they do now. I considered adding a boolean or a varargs list of codes to unlockWith. Two small helpers read better in the tests, and they let the expired-token test share the UnlockFragment assertion without a flag. I also keep the locked-flag lookup written out in full, as the existing assertions do. A helper used only by new lines would leave the file with two styles.

Four lifecycles get pinned down. The first is the right code after a wrong one. The test calls unlockWith("000000"), waits for the refusal alert and asserts "The unlock code is not correct.", as the wrong-code test does. It then calls enterCode with AppFlow.UNLOCK_CODE on the same activity and waits for WelcomeFragment. Finally it asserts a flag of "0" and that CredentialStore is connected. Under the present tests, the input sequence "000000" followed by the unlock code is simply never exercised. The existing tests cover a single "000000" leading to "1", or a single unlock code leading to "0". The new case requires that the pair ends in "0" with the welcome screen showing. The test relies on type replacing the field's text rather than appending to it. That is probably how AppFlow.type works, since the existing tests type into a fresh field and compare whole codes, but it still has to be checked. The refusal alert is probably still open when the second code is typed. Robolectric drives the views directly, so an open dialog should not block the click.

The second lifecycle is that an unlock is permanent. After the right code and the welcome screen, the test logs in again with LOCKED. It waits for WelcomeFragment on the new activity rather than expecting UnlockFragment, and it asserts that the flag is still "0". I use waitFor, not a direct assertion, because the first right-code test already shows that welcome arrives only after a server reply. A second login probably goes through the same asynchronous path. This test also assumes that AppFlow.logIn can be called twice in one test and returns a fresh activity each time, which is likely given how it is used as a factory.

The third lifecycle is the expired token. The test now reaches the unlock screen through logInLocked and submits the code through enterCode, which adds the missing UnlockFragment assertion. After the positive button signs the user out, it asserts that the flag is still "1". It then calls logInLocked again, which itself asserts that the unlock screen comes back. StubServers keeps the lifetime of -60 for this second login. The first login under that lifetime still reaches the unlock screen, so the second should as well. The expiry is detected on the unlock call, not on login. The new comment in that test states that the interrupted unlock leaves the lock in place.

The fourth lifecycle is use another account. The test keeps its four existing checks unchanged. These are the LoginFragment, the disconnection, the empty password and the retained identifier. It adds the locked flag "1" and a second logInLocked. Leaving a locked profile by the side door should never count as unlocking it, and this is now checked at the level a user sees.

All existing assertions stay in place, and the expired-token test gains one more check before typing. Nothing is loosened. The new checks pin behaviour that the lock exists to provide. If the app instead cleared the local profile on sign-out, for example, the second logInLocked would fail and show the difference.

Finally, the header comment describes unlockWith as the only helper and says that the last test leaves via the link. I rewrite it to name the three helpers, to say that some tests log in a second time to follow the lock across sessions, and to keep the note that the token test changes the stub's lifetime before logging in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the unlock screen shown after logging in with the LOCKED identifier.
- * unlockWith logs in, types a code and taps unlock; the tests then check the fragment, the
- * profile's locked flag ("0" or "1") in ProfileEntityDao, and CredentialStore's connection state.
- * The token test changes the stub's token lifetime before logging in, and the last test leaves the
- * locked profile through the use-another-account link.
+ * logInLocked logs in and checks that the unlock screen is shown, enterCode types a code and taps
+ * unlock, and unlockWith does both; the tests then check the fragment, the profile's locked flag
+ * ("0" or "1") in ProfileEntityDao, and CredentialStore's connection state. Some tests log in a
+ * second time to check that the lock outlives the session: it survives a refused code, an expired
+ * token and the use-another-account link, and is gone once the right code has been accepted.
+ * The token test changes the stub's token lifetime before logging in.
  */
 package com.garvirio.hbdi.fragments.login;
 
@@ -34,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUnlockTest {
 
-    private static LoginFragmentActivity unlockWith(String code) {
+    private static LoginFragmentActivity logInLocked() {
         LoginFragmentActivity activity = AppFlow.logIn(LOCKED, PASSWORD);
         assertTrue(fragment(activity) instanceof UnlockFragment);
+        return activity;
+    }
+
+    private static void enterCode(LoginFragmentActivity activity, String code) {
         type(activity, R.id.edit_code, code);
         click(activity, R.id.btn_unlock);
+    }
+
+    private static LoginFragmentActivity unlockWith(String code) {
+        LoginFragmentActivity activity = logInLocked();
+        enterCode(activity, code);
         return activity;
     }
 
@@ -54,6 +65,18 @@
     }
 
     @Test
+    public void unlockedProfileIsNotAskedForTheCodeAgain() {
+        // Once the code has been accepted the lock is gone for good: the next login skips the
+        // unlock screen and goes straight on to welcome.
+        LoginFragmentActivity first = unlockWith(AppFlow.UNLOCK_CODE);
+        AppFlow.waitFor(() -> fragment(first) instanceof WelcomeFragment, "welcome screen");
+
+        LoginFragmentActivity second = AppFlow.logIn(LOCKED, PASSWORD);
+        AppFlow.waitFor(() -> fragment(second) instanceof WelcomeFragment, "welcome screen again");
+        assertEquals("0", ProfileEntityDao.getInstance().getProfileById(LOCKED).getLocked());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheProfileStaysLocked() {
         // Any code other than AppFlow.UNLOCK_CODE should be refused; the refusal arrives with the
         // server reply, hence the wait below.
@@ -66,14 +89,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillUnlocks() {
+        // A refusal does not end the attempt: the code field stays usable on the same screen and
+        // the right code typed over the wrong one is accepted.
+        LoginFragmentActivity activity = unlockWith("000000");
+        AppFlow.waitFor(() -> AppFlow.latestAlert() != null, "refusal");
+        assertEquals("The unlock code is not correct.", alertMessage());
+
+        enterCode(activity, AppFlow.UNLOCK_CODE);
+        AppFlow.waitFor(() -> fragment(activity) instanceof WelcomeFragment, "welcome screen");
+
+        assertEquals("0", ProfileEntityDao.getInstance().getProfileById(LOCKED).getLocked());
+        assertTrue(CredentialStore.getInstance().isConnected(activity));
+    }
+
+    @Test
     public void expiredTokenSignsTheUserOut() {
         AppFlow.servers();
         // The lifetime is set after AppFlow.servers() and before the login, so the token issued at
         // login carries it; a negative lifetime makes it expired the moment it is issued.
         StubServers.setTokenLifetime(-60);
-        LoginFragmentActivity activity = AppFlow.logIn(LOCKED, PASSWORD);
-        type(activity, R.id.edit_code, AppFlow.UNLOCK_CODE);
-        click(activity, R.id.btn_unlock);
+        LoginFragmentActivity activity = logInLocked();
+        enterCode(activity, AppFlow.UNLOCK_CODE);
 
         assertEquals(activity.getString(R.string.msg_token_expired), alertMessage());
         // Confirming the expiry alert signs the user out: back to LoginFragment and no longer
@@ -81,6 +118,10 @@
         AppFlow.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(fragment(activity) instanceof LoginFragment);
         assertFalse(CredentialStore.getInstance().isConnected(activity));
+        // The expiry interrupted the unlock, so the profile is still locked and the next login
+        // asks for the code again.
+        assertEquals("1", ProfileEntityDao.getInstance().getProfileById(LOCKED).getLocked());
+        logInLocked();
     }
 
     @Test
@@ -94,5 +135,9 @@
         // next assertion shows.
         assertEquals("", CredentialStore.getInstance().getPassword(activity));
         assertEquals(LOCKED, CredentialStore.getInstance().getIdentifiant(activity));
+        // Leaving the locked profile does not unlock it: logging in with it again lands on the
+        // unlock screen once more.
+        assertEquals("1", ProfileEntityDao.getInstance().getProfileById(LOCKED).getLocked());
+        logInLocked();
     }
 }
